Every object built from a TMX map comes out axis-aligned. Level designers can place a triangle, a cross or a wall only in its one built-in orientation, and a teleport or waypoint zone only as an upright box, so diagonal ramps and slanted walls cannot be made from the map. Objects should accept an optional "angle" property in degrees. It should turn walls, stuff objects and sensor zones about their centre, with the image matching the body. Objects without the property must behave exactly as today, and the good and bad guys stay upright.

Today the type string of each map object decides what gets built, and the shape comes straight from the object's x, y, width and height. Walls get a static box from `PhysicsFactory.createBoxBody`. Stuff objects get a dynamic body of the chosen shape and material. Waypoints and teleports get a static sensor box from `createSensor`. Nothing reads any orientation. A body is created at angle zero and stays that way until physics moves it, so a static wall or sensor can never be slanted. A stuff object can only start slanted if it falls and tumbles into place. The only way to get a diagonal ramp is a dedicated shape in the physics editor library for every angle wanted.

I want the map to be able to say how much an object is turned. The properties map already carries per-object settings such as "material", "shape", "kind" and "name". An "angle" property in degrees fits that pattern and is what a level editor naturally offers. Degrees rather than radians, because the sprite side of AndEngine already thinks in degrees through `setRotation`, and because a designer typing 45 should get 45.

The work belongs in one small private helper, so the three kinds of object cannot disagree on units or direction. It takes the properties, an optional shape and the body. If the "angle" key is missing it returns without touching anything. Otherwise it parses the value with `Float.parseFloat`, turns the body with `body.setTransform(body.getPosition(), (float) Math.toRadians(degrees))`, and, when a shape is given, calls `setRotation(degrees)` on it. Keeping the body's own position means the turn happens about the body's origin. For boxes and circles made by `PhysicsFactory`, that origin is the object's centre. A shape's rotation centre defaults to its middle, so sprite and body turn about the same point. Library shapes from `physicsEditorShapeLibrary` probably place their origin the same way, but that still has to be checked against a rotated custom shape in a test level.

Walls need the sprite turned explicitly. The existing comment says the wall is static and never connected. Nothing will ever copy the body's angle onto the sprite, so without `setRotation` the image would stay upright over a slanted body. I keep the body in a local `wallBody` and pass both to the helper, and I extend that comment so it no longer implies the sprite is left entirely as the map put it.

Stuff objects are connected through `connect`, which registers a `PhysicsConnector`. That connector probably copies the body's angle onto the sprite on every step, so turning the body alone would be enough after the first step. I still pass the sprite so the first frame already shows the right orientation. I call the helper after `setBody` and before `connect`, so the connector starts from a body that is already turned.

Sensors are built on a `Rectangle` that is never attached and never drawn, so only the body matters there and the helper gets `null` for the shape. `createSensor` gains a properties parameter and applies the angle itself. Both the waypoint and the teleport calls pass their object's properties. The glow of a waypoint is placed at the object's centre through `addDot`, and rotating about that same centre leaves the glow in the right place. Teleporter resolution by target name and waypoint indices in user data do not change.

The good and bad guys deliberately ignore the property. They are dynamic characters whose upright pose the game presumably relies on, and a tilted start would only make them fall over. Points only record a centre in `mPaths`, which has no orientation, and the "bombs" object has no body at all.

For edge cases, a missing "angle" key leaves every body at angle zero and every sprite unrotated, exactly as now. An angle of "0" goes through `setTransform` with the same position and angle zero, which is harmless. Negative values and values past 360 work naturally, since both Box2D and `setRotation` accept any float. A non-numeric value such as "steep" throws `NumberFormatException` from `parseFloat`. That matches how the "bombs" type already treats bad counts with `parseInt`, so a broken map fails loudly rather than silently. A ball with an angle still gets `OBJECT_LEVEL_BALL_FIXTURE_DEF`. The turn only changes where its image starts, which is visible if the tile is not symmetric.

Take a wall with width 64, height 16 and angle "45". Today its body sits flat with angle 0 and its sprite is drawn flat. After the change the body's angle becomes about 0.785 radians and the sprite's rotation becomes 45, both about the wall's centre, so it appears and collides as a diagonal plank. A teleport object with angle "-90" and no other change gets a sensor body turned by about -1.571 radians, so a tall thin zone becomes a wide flat one. Its Teleporter user data and name registration are the same as before.

A test should load a map with a rotated wall, a rotated triangle stuff and a rotated teleport. It should check that each body's angle equals the radians of the given degrees, that the wall and stuff sprites report the same degrees, and that an unrotated object still reports zero on both. It should also check that a good guy carrying an "angle" property stays at zero. I also update the class comment so the "angle" property is documented next to the top-left convention for x and y.

@@ -29,7 +29,9 @@
 
 /**
  * Builds the level objects of a TMX map, each from one TMX object whose x, y is its top-left
- * corner in pixels. They go on the scene's second layer, with the map's tile layers.
+ * corner in pixels. They go on the scene's second layer, with the map's tile layers. Walls, stuff
+ * objects and sensors may carry an "angle" property in degrees, clockwise on screen, that turns
+ * them about their centre; the good and bad guys always stay upright.
  */
 public class Entities {
 	/** A stuff object's "material" property; its index is the object's LinkedSprite type. */
@@ -54,8 +56,10 @@
 		if (type.equals("wall")) {
 			// A wall without its own tile image falls back to the floor texture.
 			final Sprite wall = new Sprite(x, y, width, height, region != null ? region : ParticlyActivity.sTextures.get("floor"));
-			// Static and never connected, so the wall sprite stays where the map put it.
-			PhysicsFactory.createBoxBody(world, wall, BodyType.StaticBody, ParticlyActivity.STATIC_FIXTURE_DEF);
+			// Static and never connected, so the wall sprite stays where the map put it; an angle
+			// is therefore given to the sprite here as well as to the body.
+			final Body wallBody = PhysicsFactory.createBoxBody(world, wall, BodyType.StaticBody, ParticlyActivity.STATIC_FIXTURE_DEF);
+			rotate(properties, wall, wallBody);
 			layer.attachChild(wall);
 		} else if (type.equals("goodguy")) {
 			final AnimatedSprite goodGuy = new AnimatedSprite(x, y, width, height, ParticlyActivity.sTiledTextures.get("mgoodguy"));
@@ -90,7 +94,7 @@
 			// no glow; missing or false entries glow.
 			glow.setParticlesSpawnEnabled(!Boolean.TRUE.equals(activity.mWayPoints.get(index)));
 			activity.mParticleSystems.add(glow);
-			createSensor(activity, x, y, width, height).setUserData(index);
+			createSensor(activity, x, y, width, height, properties).setUserData(index);
 		} else if (type.equals("point")) {
 			// Points store their centre in pixels under their name, for teleports to target.
 			activity.mPaths.put(properties.get("name"), new Vector2(x + width / 2, y + height / 2));
@@ -98,7 +102,7 @@
 			// The target name is resolved only when a body touches the sensor, so a point may come
 			// after its teleport in the map.
 			final Teleporter teleporter = new Teleporter(properties.get("target"));
-			createSensor(activity, x, y, width, height).setUserData(teleporter);
+			createSensor(activity, x, y, width, height, properties).setUserData(teleporter);
 			activity.mTeleports.put(properties.get("name"), teleporter);
 		} else if (region != null) {
 			addStuff(activity, layer, x, y, properties, region);
@@ -136,6 +140,8 @@
 		// TYPE_FIRE.
 		stuff.SetType(material);
 		stuff.setBody(body);
+		// Turned before connect, which from then on keeps the sprite on the body's angle.
+		rotate(properties, stuff, body);
 		connect(activity, layer, stuff, body);
 		activity.mStuff.add(stuff);
 	}
@@ -152,10 +158,32 @@
 
 	/**
 	 * Sensors are static boxes with the goal fixture, built on a Rectangle that is never attached
-	 * and so never drawn; callers set their user data to an index or a Teleporter.
+	 * and so never drawn; callers set their user data to an index or a Teleporter. The object's
+	 * angle turns only the body, as there is no image to turn.
 	 */
-	private static Body createSensor(final ParticlyActivity activity, final float x, final float y, final float width, final float height) {
-		return PhysicsFactory.createBoxBody(activity.mPhysicsWorld, new Rectangle(x, y, width, height), BodyType.StaticBody,
+	private static Body createSensor(final ParticlyActivity activity, final float x, final float y, final float width, final float height,
+			final HashMap<String, String> properties) {
+		final Body body = PhysicsFactory.createBoxBody(activity.mPhysicsWorld, new Rectangle(x, y, width, height), BodyType.StaticBody,
 				ParticlyActivity.STATIC_GOAL_FIXTURE_DEF);
+		rotate(properties, null, body);
+		return body;
+	}
+
+	/**
+	 * Turns a body, and the shape drawn for it if there is one, by the object's "angle" property in
+	 * degrees, clockwise on screen. A missing angle leaves both as they are; a non-numeric one
+	 * throws from parseFloat, as the bomb counts do.
+	 */
+	private static void rotate(final HashMap<String, String> properties, final Shape shape, final Body body) {
+		if (!properties.containsKey("angle")) {
+			return;
+		}
+		final float degrees = Float.parseFloat(properties.get("angle"));
+		// Both turn about the object's centre: the body sits there and a shape's rotation centre
+		// defaults to its middle.
+		body.setTransform(body.getPosition(), (float) Math.toRadians(degrees));
+		if (shape != null) {
+			shape.setRotation(degrees);
+		}
 	}
 }
